A chest row forgets what is running on it as soon as it is bound again. A waiting chest with a countdown falls back to the plain wait label until the next tick, and a row that comes on screen between ticks starts with the wrong text too. The shake has a similar gap: the box is stilled on a rebind, but its label can keep swinging for a chest that should not move. Rows should show the correct remaining time and a settled label from the moment they appear. Existing calls to updateTimerStr must keep working unchanged.

The countdown lives only in a TextView. updateTimerStr formats the milliseconds, looks for a view holder at the position and writes the string into tv_content. Nothing else records that a countdown is running, and the header comment says as much: the next convert of that row puts back the model's own text. So any rebind between two ticks, for whatever reason, makes the time vanish until the next tick restores it.

The label code in the unopened case explains the fallback. It knows two texts: a nonzero id gives the receive label and hides ivWaitBg, and id 0 gives the wait label with the wait background showing. There is no third outcome for a waiting chest that is counting down, because the adapter has nothing to consult. A position that is off screen is worse off still, since the present comment says such positions have no holder and are skipped, so the tick leaves no trace at all.

The shake has a related hole. When the model asks for it and the box is visible, startChestAnimation runs on both ivBox and tvContent. The other branch looks only at ivBox.getAnimation() and clears only ivBox. A row rebound in the middle of a shake for a chest that should stay still therefore gets a quiet box and a label that goes on swinging. Both problems come from state that sits on a view but is not settled when the row is bound, which is why I treat them together.

For the countdown I need to remember something, and the obvious candidate is the last formatted string. I prefer a deadline. A string is already out of date when a row is bound late in a second, and nothing would ever tell the adapter that it has become meaningless once the ticks stop. A deadline answers both questions through subtraction: how much is left now, and whether anything is left. SystemClock.elapsedRealtime is the right clock, because a change of wall time must not move the countdown.

I also keep the position passed with the tick. ChestDialog passes millisUntilFinished and a single mTimerIndex, so there is probably one countdown at a time, and one position with one deadline is enough. A map keyed by position would keep older entries alive after the caller has moved to another chest, and those rows would go on showing a time nobody is driving. With a single slot, a tick for another row simply takes over.

Another route would be to store the remaining time on ChestModel. That puts display state into a data class which probably mirrors what a server sends, and it would need a change outside this adapter. The signature of updateTimerStr already carries everything needed, so the caller has nothing to do differently, and a live row still gets its text directly without a rebind.

The choice of text moves into one method, bindLabel, because two paths now need it. A nonzero id still wins: the receive label appears and the wait background is hidden, even if a deadline happens to be outstanding. For id 0 the wait background stays as it is today, and the text becomes the remaining time when this row owns a running countdown, or the wait label otherwise.

Take a tick of 125000 at position 4, followed by a rebind of that row 400 ms later with id 0 and status 0. Under the present lines the tick writes "02:05", and the rebind replaces it with the wait label. Under the new lines the rebind finds about 124600 ms left, which is 2 minutes and 124 % 60 = 4 seconds, so the row reads "02:04". That is the true remaining time, and the next tick carries on from there.

The end of the countdown needs care. With less than a second left the format gives "00:00", and if a rebind at that moment wrote it, no later tick might come to replace it. So a bind shows the countdown only while at least 1000 ms remain, and below that it uses the wait label. The tick itself keeps writing whatever it is given, including "00:00", so a direct call to updateTimerStr looks the same as before on a visible row.

Binding is not the only way a row comes back. RecyclerView can keep a few recently detached rows and attach them again without binding, and such a row would return with the number it had when it left. I handle that in onViewAttachedToWindow, only for the row that owns the countdown and only if its chest has status 0. It calls the same bindLabel, so an expired countdown also gives way to the wait label there. Right after an ordinary bind this writes the text a second time, which costs almost nothing.

Remembering by position has a limit. If the list is reordered during a countdown, the slot points to a place and not to a chest, so a different waiting chest at that position could briefly show the time. The tick has the same limit today, as it finds its row by position too. If the caller changes its index, the next tick moves the slot, though the previous row keeps its text until it is bound again.

On the shake side the branch that does not animate now settles both views. There is one trap: the tilt has a listener whose onAnimationEnd starts the swing, and clearing a running animation reports its end. I detach the listener before clearing, so stopping a tilt can never be answered with a swing. A row whose model does ask for the shake still starts it on both views, with the same condition as now.

The formatting itself does not change. It moves into formatTimer so that the tick and the bind cannot drift apart, and minutes remain uncapped: 3700000 ms still gives "61:40". The comments that say a rebind loses the time and that off-screen positions are skipped stop being true, so they have to be rewritten along with the behaviour.

A test should pin down a few things. A waiting row bound after a tick shows the time, and a row that was off screen during the tick does so on its first bind. A nonzero id shows the receive label despite a running countdown, and a waiting row bound after the deadline shows the wait label. Finally, rebinding a shaking row to a chest that does not animate should leave getAnimation() null on both the box and the label, including when it happens within the first 100 ms tilt.

@@ -4,11 +4,13 @@
  * adds a 1px gap decoration, and it removes both on detach. convert picks the frame and image from
  * the chest index, then switches between an unopened layout and a reward layout based on status.
  * updateTimerStr needs that stored RecyclerView: it writes a countdown straight into the visible
- * row without a rebind, and the next convert of that row puts back the model's own text.
+ * row without a rebind. It also remembers which row counts down and until when, so that a waiting
+ * row which is bound or attached again between two ticks shows the time left, not the wait label.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,11 @@
 public class ChestAdapter extends BaseAdapter<ChestModel> {
 
     private static final String TAG = "ChestAdapter";
+    /**
+     * With less than this left the countdown would read "00:00", so a bind shows the wait label
+     * instead of a text that no later tick may replace.
+     */
+    private static final long MIN_TIMER_LEFT = 1000;
 
     /**
      * Set only while the adapter is attached; updateTimerStr looks up live view holders through
@@ -49,6 +56,17 @@
      * each reattach would stack another one and double the gaps.
      */
     private RecyclerView.ItemDecoration mDecoration;
+    /**
+     * Row that the running countdown belongs to, as last passed to updateTimerStr. Only one chest
+     * counts down at a time, so a tick for another row takes its place.
+     */
+    private int mTimerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moment at which that countdown reaches zero, on the SystemClock.elapsedRealtime clock. Unlike
+     * the last text, a deadline is still right between two ticks, and it runs out by itself when
+     * the ticks stop.
+     */
+    private long mTimerDeadline;
 
     public ChestAdapter(List<ChestModel> data) {
         super(R.layout.item_chest_list, data);
@@ -152,15 +170,7 @@
                 ivBox.setVisibility(View.VISIBLE);
                 ivBg.setVisibility(View.INVISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
-                // A nonzero id shows the receive label and hides the wait background; id 0 shows
-                // the wait label with the wait background.
-                if (item.getId() != 0) {
-                    tvContent.setText(Utils.getString(R.string.voice_text_receive));
-                    ViewUtil.setGone(true, ivWaitBg);
-                } else {
-                    tvContent.setText(Utils.getString(R.string.voice_chest_list_wait));
-                    ViewUtil.setGone(false, ivWaitBg);
-                }
+                bindLabel(helper, item);
                 break;
             default:
                 ViewUtil.setGone(true, ivWaitBg);
@@ -213,13 +223,62 @@
         }
 
         // The shake runs only when the model asks for it and the box is showing. Otherwise a
-        // leftover animation on a recycled box is cleared.
+        // leftover animation is cleared from both views that shake, the box and its label.
         if (item.isAnimate() && ivBox.getVisibility() == View.VISIBLE) {
             startChestAnimation(ivBox);
             startChestAnimation(tvContent);
-        } else if (ivBox.getAnimation() != null) {
-            ivBox.clearAnimation();
-        }
+        } else {
+            stopChestAnimation(ivBox);
+            stopChestAnimation(tvContent);
+        }
+    }
+
+    /**
+     * Picks the text of an unopened chest. A nonzero id shows the receive label and hides the wait
+     * background, even if a countdown is still running. Id 0 keeps the wait background and shows
+     * the time left if this row is counting down, or else the wait label.
+     */
+    private void bindLabel(BaseViewHolder helper, ChestModel item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        ImageView ivWaitBg = helper.getView(R.id.iv_wait_bg);
+        if (item.getId() != 0) {
+            tvContent.setText(Utils.getString(R.string.voice_text_receive));
+            ViewUtil.setGone(true, ivWaitBg);
+            return;
+        }
+        long timerLeft = getTimerLeft(helper.getAdapterPosition());
+        if (timerLeft >= MIN_TIMER_LEFT) {
+            tvContent.setText(formatTimer(timerLeft));
+        } else {
+            tvContent.setText(Utils.getString(R.string.voice_chest_list_wait));
+        }
+        ViewUtil.setGone(false, ivWaitBg);
+    }
+
+    /**
+     * Whether the last tick was for this row. The countdown itself may have run out since.
+     */
+    private boolean isTimerRow(int position) {
+        return position != RecyclerView.NO_POSITION && position == mTimerPosition;
+    }
+
+    /**
+     * Milliseconds left for the row right now. Rows without a countdown get 0, and a countdown that
+     * has run out gives 0 or less.
+     */
+    private long getTimerLeft(int position) {
+        if (!isTimerRow(position)) {
+            return 0;
+        }
+        return mTimerDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds. For example, 125000 gives 125000 / 60000 = 2
+     * and 125 % 60 = 5, so "02:05". Minutes are not capped, so 3700000 gives "61:40".
+     */
+    private String formatTimer(long timerCount) {
+        return String.format(Locale.US, "%02d:%02d", timerCount / 60000, timerCount / 1000 % 60);
     }
 
     private void initSdf() {
@@ -229,13 +288,17 @@
     }
 
     /**
-     * Turns milliseconds into minutes and seconds. For example, 125000 gives 125000 / 60000 = 2
-     * and 125 % 60 = 5, so "02:05". Minutes are not capped, so 3700000 gives "61:40". Positions
-     * that are off screen have no holder and are skipped.
+     * Takes one tick of the countdown: timerCount milliseconds are left for the chest at position.
+     * The text goes straight into the row if it is on screen. Positions that are off screen have no
+     * holder to write to, but the countdown is remembered for them too, and they show it once they
+     * are bound or attached.
      */
     public void updateTimerStr(long timerCount, int position) {
         initSdf();
-        String timer = String.format(Locale.US, "%02d:%02d", timerCount / 60000, timerCount / 1000 % 60);
+        // Remembered before the lookup below, so it holds whether or not a row is found.
+        mTimerPosition = position;
+        mTimerDeadline = SystemClock.elapsedRealtime() + timerCount;
+        String timer = formatTimer(timerCount);
         try {
             RecyclerView.ViewHolder viewHolder = mParent.findViewHolderForAdapterPosition(position);
             View child = viewHolder != null ? viewHolder.itemView : null;
@@ -246,6 +309,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the RecyclerView's cache without a bind. It missed the ticks
+        // while it was away, so its label is picked again here.
+        int position = holder.getAdapterPosition();
+        if (!isTimerRow(position)) {
+            return;
+        }
+        ChestModel item = getItem(position);
+        if (item != null && item.getStatus() == 0) {
+            bindLabel(holder, item);
         }
     }
 
@@ -290,4 +368,18 @@
         ivBox.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Puts a view back to rest, whichever stage of the shake it is in.
+     */
+    private void stopChestAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return;
+        }
+        // Clearing a running tilt reports its end, and the listener would answer by starting the
+        // swing.
+        running.setAnimationListener(null);
+        view.clearAnimation();
+    }
+
 }
